The board always makes noise. Every setup, deal, fill, drag, undo and abort plays a sound. A refused automatic move plays the error sound, and winning starts a sound that loops until the victory ends. There is no way to play quietly, which is a nuisance in shared rooms or late at night.

The board needs a sound on/off setting that callers can read and change, on by default so nothing changes for current users. Switching sound off during a victory should silence the loop at once. Switching it back on should resume the loop. Animations and the game itself must behave as before.

The panel plays sounds from three places. `moveBegin` picks a clip from the move type and the move size: setup, deal, redeal, fill, drag, undo, abort, fast, fill-deal or shuffle. `eventMousePressed` plays "Wrong" when `ivGame.eventAutoMove(fromCard)` returns false for the second action. `setPlayingVictory` calls `Tools.startSoundLoop("Victory")` when the victory starts and `Tools.stopSoundLoop("Victory")` when it ends. All of these are unconditional, apart from the `moveSize == -1` early return in `moveBegin`. Nothing lets a user silence the board.

The board already keeps its display preferences as fields with plain getters and setters: the background colours, the image options, the scale and the animation steps. A config dialog probably drives these. A sound switch belongs in the same place, as a boolean field `ivSoundEnabled` defaulting to true, with `isSoundEnabled()` and `setSoundEnabled(boolean)` beside the other accessors. The default of true matters. Anything that never touches the new setting, including the existing front-end tests that only read back colours, images, card sets and scale, keeps today's behaviour exactly.

I could put the switch inside `Tools.playSound` instead, as a global flag. That would reach beyond this panel's job and would also need the loop functions to cooperate. Every sound this class triggers comes through the few call sites listed above. Gating them here keeps the change local, so the panel stays the one object that decides what the board does audibly.

In `moveBegin` I put the check after `ivMoveType = moveType` and after the `moveSize == -1` return, directly before the sound switch. Recording the move type has to happen regardless, because `moveCards` reads `ivMoveType` for its step count and frame budget. Returning right after it keeps animation identical whether sound is on or off. The method's doc comment currently says that -1 "only skips the sound". I extend it to say that sound off skips that section too.

The one judgement call is the two sleeps inside the switch. For `MOVE_FILL` the thread sleeps 300 ms and for `MOVE_FILLDEAL` 400 ms, and the comments describe both as pauses "before the sound". They sit in the same switch branch as the clip and exist to space the clip. With sound off they would only stall the calling thread with nothing to wait for. So the early return skips them as well, and I say so in the comment. The alternative is guarding each of the roughly twenty `Tools.playSound` calls in the switch separately. That touches far more lines and keeps a delay whose only stated purpose is gone.

Two examples. `moveBegin(Game.MOVE_DEAL, 5)` today reaches `moveSize < 10` and plays "Deal9". With sound off it records `ivMoveType` as the deal type and returns, and the following `moveCards` animates exactly as before. `moveBegin(Game.MOVE_FILL, 3)` today sleeps 300 ms and plays "Fill". With sound off it returns immediately, with no pause and no clip. With sound on, both calls behave exactly as now.

For the refused automatic move I fold the flag into the existing condition: `!ivGame.eventAutoMove(fromCard) && ivSoundEnabled`. The order matters. `eventAutoMove` is the game action and must still run on every press. Only the sound that follows a false result depends on the flag. Short-circuit evaluation gives exactly that.

The victory loop needs the most care, because it is a state and not a one-shot clip. In `setPlayingVictory` the start call runs only when sound is on, and so does the stop call. On its own that would be wrong if the setting changed mid-victory. So `setSoundEnabled` also keeps the loop in step: when the value really changes while `ivPlayingVictory` is true, it starts the loop when sound is switched on and stops it when sound is switched off. The invariant is that the "Victory" loop runs exactly when `ivPlayingVictory && ivSoundEnabled`. Each start and stop call therefore happens only on a transition of that conjunction, so the loop functions never see a stop without a start or a second start.

Walking through the cases confirms this. Sound on, then victory on, then off gives a start and a stop, as today. Sound on, then victory on, then sound off, then victory off: the setter stops the loop, and `setPlayingVictory(false)` sees sound off and does not stop it again. Sound off, then victory on, then sound on, then victory off: the setter starts the loop and the victory end stops it. Sound off throughout makes no loop calls at all. Like the other setters, `setSoundEnabled` returns early when the value is unchanged. Without that, a repeated `setSoundEnabled(true)` during victory would start the loop twice.

The blinking label, the timer, the thread-priority changes and the label removal in `setPlayingVictory` stay as they are. Only the two loop calls get guards. The method's doc comment says the victory "starts the looping sound" and only mentions labels and priority on the way out. I reword it to say the loop starts and stops only while sound is on.

Nothing else has to change in this class. `moveEnd` plays nothing, and `moveCards` and `refreshPile` only move widgets. The field goes next to `ivAnims` under its own comment, in the same style as the other groups. No existing name or signature changes, so callers that construct the panel, feed it widgets, or read its settings are unaffected.

A test should pin down four things. The default of `isSoundEnabled()` is true. The setter round-trips. `moveBegin` with sound off still records the move type, which the next `moveCards` depends on. The victory loop calls stay balanced across every ordering of `setSoundEnabled` and `setPlayingVictory` described above. The last one is the subtle part: the loop should be running exactly while victory is on and sound is on.

@@ -82,6 +82,9 @@
     // Moves
     private int ivMoveType;
     private int ivAnims = 6;
+    
+    // Sound
+    private boolean ivSoundEnabled = true;
     
     // Victory
     private boolean ivPlayingVictory = false;
@@ -280,7 +283,7 @@
                     ivGame.eventStock();
                 else{
                     if (fromCard != null){
-                        if (!ivGame.eventAutoMove(fromCard)){
+                        if (!ivGame.eventAutoMove(fromCard) && ivSoundEnabled){
                             Tools.playSound("Wrong");
                         }
                     }
@@ -588,9 +591,14 @@
         return ivPlayingVictory;
     }
     
+    public boolean isSoundEnabled(){
+        return ivSoundEnabled;
+    }
+    
     /**
      * ivMoveType is recorded even when moveSize is -1, since moveCards uses it for step count and
-     * timing; -1 only skips the sound.
+     * timing; -1 only skips the sound. With sound off the sound is skipped as well, together with
+     * the pauses that only lead up to the fill sounds.
      */
     public void moveBegin(int moveType, int moveSize){
 
@@ -599,6 +607,10 @@
         
         // No size?
         if (moveSize == -1)
+            return;
+            
+        // Sound off?
+        if (!ivSoundEnabled)
             return;
             
         // Pop sound(s)
@@ -1131,9 +1143,10 @@
     }
     
     /**
-     * Turning victory on picks title key suffix 0, 1 or 2 at random, starts the looping sound and
-     * the timer, and sets the calling thread to normal priority. Turning it off sets that thread
-     * to one above normal and removes the labels.
+     * Turning victory on picks title key suffix 0, 1 or 2 at random, starts the looping sound if
+     * sound is on, starts the timer, and sets the calling thread to normal priority. Turning it
+     * off sets that thread to one above normal, stops the loop if sound is on, and removes the
+     * labels.
      */
     public void setPlayingVictory(boolean playingVictory){
         
@@ -1151,7 +1164,8 @@
             Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
             
             // Repeative sound
-            Tools.startSoundLoop("Victory");
+            if (ivSoundEnabled)
+                Tools.startSoundLoop("Victory");
             
             // Select random victory-phrase
             ivVictoryTitle = new String(Tools.translate("Various-Victory" + (new Random().nextInt(3))));
@@ -1180,7 +1194,8 @@
             Thread.currentThread().setPriority(Thread.NORM_PRIORITY + 1);
             
             // Stop sound
-            Tools.stopSoundLoop("Victory");
+            if (ivSoundEnabled)
+                Tools.stopSoundLoop("Victory");
             
             // Remove victory-label
             remove(ivVictoryLabel);
@@ -1240,6 +1255,29 @@
         
     }
     
+    /**
+     * The victory loop runs exactly while victory is playing and sound is on, so switching sound
+     * during a victory starts or stops the loop at once.
+     */
+    public void setSoundEnabled(boolean soundEnabled){
+        
+        // Same setting?
+        if (soundEnabled == ivSoundEnabled)
+            return;
+            
+        // Remember
+        ivSoundEnabled = soundEnabled;
+        
+        // Keep the victory-sound in step
+        if (ivPlayingVictory){
+            if (ivSoundEnabled)
+                Tools.startSoundLoop("Victory");
+            else
+                Tools.stopSoundLoop("Victory");
+        }
+        
+    }
+    
     private void updateCardUI(CardUI cardUI){
  
         // Get the related card
